Each test run leaves its results behind in target/TEMP. Only the AllSdf.zip archive is removed afterwards, so files extracted into TEMP/SDF/ and TEMP/ALL/ survive into the next run. A broken extraction could then pass on a stale file.

The suite also leaves parts of the Zipper untested. The flat archive built in setUp is never extracted as a whole. Nothing checks that asking for an entry the archive lacks writes nothing. Nothing confirms that unmatched files, and the entries that were not asked for, stay out.

Each test should start and end with a clean folder, and these behaviours should be pinned down.

Today setUp creates target/TEMP/in/ with three fixtures: FirstName.sdf, sub/LastName.sdf and Notes.txt. It then packs every *.sdf into AllSdf.zip with setPreserveDirectories(false). tearDown deletes only that zip, and its own comment says so: files extracted into TEMP/SDF/ remain. testPackAndExtractFolder removes Folder.zip but leaves the whole TEMP/ALL/ tree behind.

That is the real weakness. Suppose extractZipFile one day stops writing FirstName.sdf but still returns 1. The content assertion in testExtractZipFile reads TEMP/SDF/FirstName.sdf, which a previous run left with "first" in it, so the test would still pass. The same holds for TEMP/ALL/sub/LastName.sdf. Because results persist, the content checks are only meaningful on a fresh checkout.

The fix is to make the folder belong to the test for its whole lifetime. setUp should clear TEMP before building the fixtures, and tearDown should remove TEMP entirely. I could instead delete each known output path by name in tearDown. That list would have to grow with every new test, and it still would not protect against leftovers from an aborted run, because tearDown may never have executed. Clearing at the start of setUp covers that case, and clearing in tearDown keeps target tidy.

No library call in this file deletes a tree, so I need a small private static recursive helper using only java.io.File. It lists children, recurses into each, then deletes the node. listFiles returns null for a plain file or a missing path, so the helper works on files and on a TEMP that does not exist yet. I write it with an indexed loop to match the plain JUnit 3 style here. tearDown currently deletes AllSdf.zip explicitly. That becomes part of deleting TEMP, so the comment describing what remains has to be rewritten. The comment on the TEMP constant should also say the folder is cleared around each test.

With clean state guaranteed, the tests can become sharper.

First, testExtractZipFile asks for FirstName.sdf only. It should also confirm that LastName.sdf, which is in the same archive, is not written to TEMP/SDF/. Before the cleanup that check would have been unreliable; afterwards it is exact.

Second, a new test extracts a name that is absent from the archive, Notes.txt. That file exists on disk in IN but never matched "*.sdf". The existing tests treat the return value as a count of extracted entries: 1 for one named file, 3 for the whole folder archive. So asking for a missing name should probably return 0 and leave no TEMP/NONE/Notes.txt behind.

Third, a new test extracts all of AllSdf.zip into TEMP/FLAT/. The setUp comment says the archive holds all *.sdf files with directories not preserved. The folder test shows that add descends into sub, since it finds sub/LastName.sdf. So the expected result is a count of 2, with FirstName.sdf reading "first" and LastName.sdf reading "last", both directly in FLAT/. There should be no FLAT/sub and no Notes.txt. This is the only place the flat setting is actually observed from the outside. The existing test looks up FirstName.sdf, which sits at the top level either way, so it cannot tell flat from nested.

testPackAndExtractFolder already checks the count of 3 and the nested LastName.sdf. It also asserts that the count is 3 files, so I add content checks for the other two: FirstName.sdf reading "first" and Notes.txt reading "not packed" under ALL/. A count of three with a missing or garbled top-level file would then fail.

To make this concrete, take two runs of the current suite. On the second run, if extraction silently wrote nothing, TEMP/SDF/FirstName.sdf from the first run still reads "first" and the assertion passes. With the new setUp, TEMP is gone before the fixtures are written, so the same fault makes getFileContents read a missing file and the test fails.

Likewise, extracting all of AllSdf.zip today is never tried. With the new test, a Zipper that ignored setPreserveDirectories(false) would produce FLAT/sub/LastName.sdf. That fails both the FLAT/LastName.sdf content check and the check that FLAT/sub is absent.

Nothing outside the test class changes, the existing assertions all stay, and the local variable in testExtractZipFile is left as it is.

@@ -11,7 +11,7 @@
 
 	private Zipper testZipper = null;
 
-	/** The test's own folder; setUp fills TEMP/in/ with the fixtures */
+	/** The test's own folder, emptied before and after each test; setUp fills TEMP/in/ with the fixtures */
 	private static final String TEMP = "target/TEMP/";
 
 	private static final String IN = TEMP + "in/";
@@ -23,6 +23,8 @@
 		// Builds a zip of all *.sdf files in TEMP/in/ with directories not preserved. The test then
 		// looks up FirstName.sdf by bare name, so that file must exist there.
 		super.setUp();
+		// Start from an empty folder so nothing left by an earlier run can satisfy an assertion.
+		deleteTree(new File(TEMP));
 		new File(IN + "sub").mkdirs();
 		TGlob.saveToFile(new File(IN + "FirstName.sdf"), "first");
 		TGlob.saveToFile(new File(IN + "sub/LastName.sdf"), "last");
@@ -39,9 +41,19 @@
 	protected void tearDown() throws Exception {
 		testZipper = null;
 		super.tearDown();
-		// Only the zip is deleted. Files extracted into TEMP/SDF/ remain.
-		File zippedFile = new File(TEMP + "AllSdf.zip");
-		zippedFile.delete();
+		// The whole test folder goes: the zips, the fixtures and everything extracted.
+		deleteTree(new File(TEMP));
+	}
+
+	/** Deletes a file, or a folder with all its contents. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	/*
@@ -58,7 +70,32 @@
 		int actualReturn = Zipper.extractZipFile(zippedFileName, targetFolderName, fileNameToExtract);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 		Assert.assertEquals("first", TGlob.getFileContents(new File(targetFolderName + "FirstName.sdf")));
+		// Only the requested entry is written.
+		Assert.assertFalse(new File(targetFolderName + "LastName.sdf").exists());
 		}
+
+	/*
+	 * Extracting a name the archive does not hold writes nothing.
+	 */
+	public void testExtractMissingEntry() throws Exception {
+		String targetFolderName = TEMP + "NONE/";
+		int actualReturn = Zipper.extractZipFile(TEMP + "AllSdf.zip", targetFolderName, "Notes.txt");
+		Assert.assertEquals("return value", 0, actualReturn);
+		Assert.assertFalse(new File(targetFolderName + "Notes.txt").exists());
+	}
+
+	/*
+	 * Extracts the whole archive built without directories: every *.sdf lands flat in the target.
+	 */
+	public void testExtractAllWithoutDirectories() throws Exception {
+		String targetFolderName = TEMP + "FLAT/";
+		int count = Zipper.extractZipFile(TEMP + "AllSdf.zip", targetFolderName);
+		Assert.assertEquals(2, count);
+		Assert.assertEquals("first", TGlob.getFileContents(new File(targetFolderName + "FirstName.sdf")));
+		Assert.assertEquals("last", TGlob.getFileContents(new File(targetFolderName + "LastName.sdf")));
+		Assert.assertFalse(new File(targetFolderName + "sub").exists());
+		Assert.assertFalse(new File(targetFolderName + "Notes.txt").exists());
+	}
 
 	/*
 	 * Packs a folder with its sub folders and extracts the whole archive.
@@ -71,6 +108,8 @@
 		new File(TEMP + "Folder.zip").delete();
 		Assert.assertEquals(3, count);
 		Assert.assertEquals("last", TGlob.getFileContents(new File(TEMP + "ALL/sub/LastName.sdf")));
+		Assert.assertEquals("first", TGlob.getFileContents(new File(TEMP + "ALL/FirstName.sdf")));
+		Assert.assertEquals("not packed", TGlob.getFileContents(new File(TEMP + "ALL/Notes.txt")));
 	}
 
 
